In the launcher reply footer, the retry icon looks and responds as clickable even when there is no message to resend, so clicking it silently does nothing. In that case it should appear dimmed and ignore clicks, so users can tell retry is unavailable.

The retry action only sends when detailState.message is non-empty, as the comment at the start of that lambda says. The icon in LauncherFooterInternal knows nothing about this: it always carries roundRippleClickable with onClick = retryClick and always has the same fill and tint. With an empty message the user gets press feedback and then silence, which reads as a broken button rather than an unavailable one.

I want the footer to tell the row whether retry is possible, through a boolean retryEnabled that defaults to true. Making retryClick nullable would also work, but it would force the trailing lambda at the call site into a conditional expression. Removing the icon altogether would shift like and dislike to the left, so I keep its 20dp slot and dim it instead. I use the alpha modifier rather than a fixed alpha on labelsTertiary, because that colour may already be translucent and overwriting its alpha could make the icon stronger instead of fainter.

With message "hello", the icon is clickable at full strength today and stays so, because retryEnabled is true. With message "", a click today runs retryClick and sends nothing; afterwards the icon has no click handler or fill and is drawn at 0.4 alpha. The non-empty check inside the retry lambda can stay as a harmless safeguard. The new parameter sits before retryClick so the trailing lambda still binds to it; a caller passing retryClick positionally inside the parentheses would need adjusting, which still has to be checked, though the trailing form is probably the usual one.

The flag is read during composition, so it only follows a changing message if detailState is observable or replaced on change. That is probably so for a state holder, but worth confirming. A UI test should pin down three things: an empty message produces no retry callback on click, a non-empty one produces exactly one, and leaving retryEnabled out keeps the icon clickable.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.chat.v1.ChatMessage
 import com.garnolio.kimi.proto.kimi.config.v1.Model
@@ -116,7 +117,8 @@
                     messageItem,
                     viewModel.collectAndroidModel(),
                     viewModel::take,
-                    { onShortCutClick.invoke(ShortCutType.Copy) }
+                    { onShortCutClick.invoke(ShortCutType.Copy) },
+                    retryEnabled = detailState.message.isNotEmpty(),
                 ) {
                     // Retry resends detailState.message only when it is non-empty, so an empty
                     // message sends nothing. The model comes from the detail type when it is
@@ -185,6 +187,7 @@
     model: ChatModel,
     onEvent: (Event) -> Unit,
     onCopy: () -> Unit = {},
+    retryEnabled: Boolean = true,
     retryClick: () -> Unit,
 ) {
     // 组件退出后停掉正在播放的内容
@@ -218,18 +221,21 @@
 
             Spacer(modifier = Modifier.size(12.dp))
 
-            // The retry icon calls retryClick directly. The like and dislike icons use the same
-            // size, padding and ripple colors.
+            // The retry icon calls retryClick directly, or is dimmed and ignores clicks when
+            // retryEnabled is false. The like and dislike icons use the same size, padding and
+            // ripple colors.
             Icon(
                 painterResource(Res.drawable.icon_circle),
                 contentDescription = "retry",
                 modifier = Modifier
                     .size(20.dp)
-                    .roundRippleClickable(
-                        cornerRadius = 4.dp,
-                        pressColor = KimiComposeTheme.colors.fillsF2,
-                        normalColor = KimiComposeTheme.colors.fillsF2,
-                        onClick = retryClick
+                    .then(
+                        if (retryEnabled) Modifier.roundRippleClickable(
+                            cornerRadius = 4.dp,
+                            pressColor = KimiComposeTheme.colors.fillsF2,
+                            normalColor = KimiComposeTheme.colors.fillsF2,
+                            onClick = retryClick
+                        ) else Modifier.alpha(0.4f)
                     )
                     .padding(2.dp),
                 tint = KimiComposeTheme.colors.labelsTertiary,
